The wrong-question book tests only ever add pictures on the 数学 tab. Nothing checks that a picture added on one subject stays on that subject and off the others. Nothing checks that the 全部 tab gathers every subject's entries. When one of two entries is deleted, nothing checks that the other survives. Reclassifying is only checked by the new subject name on a single stored row, so a copy left behind under 数学 would go unnoticed.

Please extend these tests to cover how subjects are kept apart, the combined list, deleting one entry among several, and moving an entry off its old subject.

The test class drives the wrong-question tab through a few chained helpers. The `add` helper always takes tab 2 from `tabView`, taps its `bt_add`, chooses 选择图片, answers the gallery picker through `pick`, waits, and returns that tab's `id_listview`. Each test therefore adds only to 数学. The header comment says so, and so does the comment beside the `titles` assertion in the first test. That assertion already pins the tab order as 全部, 语文, 数学, 英语, so indices 1 and 3 are known to be 语文 and 英语. They are never used.

That leaves a real blind spot in the tab's main job of filing pictures by subject. If the store ignored the subject and filed everything under one name, or if every subject tab showed the whole book, both tests would still pass. The first test asks `DB.searchAllByName("数学")` for two rows, but it never asks whether 语文 or 英语 are empty. The entry test works with a single stored row throughout. Its reclassify check reads `DB.searchAllRange().get(0).getRangeName()` and expects 英语. Its comment reasons that the store still holds just this one entry. That proves the first row now says 英语. It does not prove that nothing is left under 数学.

The deletion check has the same weakness. Deleting the only entry and seeing `searchAllRange()` empty and `getChildCount()` at 0 cannot tell "deleted the chosen one" apart from "cleared the list". A case with two entries is the natural way to separate them.

First I want `add` to reach any subject tab. I keep the existing two-argument `add(main, png)`, since both current tests use it. It becomes a one-line delegate to a three-argument overload that takes the tab index. The overload does exactly what the old body did, with the local renamed from `maths` to `subject`, because it is no longer always 数学. I prefer this to changing every call to pass 2. The default keeps the existing tests reading as they do, and the comments that describe the default only need "unless told otherwise" added. The helper is private, so no other code depends on its signature.

Second, the tests now open big images in many places and read their heights. Today that takes `act(row, "查看大图")` followed by `bigImageHeight()`. I add a small private helper, `viewed`, that does both and returns the height. This keeps the new assertions on one line each. The existing two calls in the tests stay as they are, because the second also checks that the dialog is showing.

The heights are what make pictures tell apart. `textImage` makes a picture 80 px high per text line plus 40. One line gives 120, two lines give 200 and three lines give 280. Where I need three distinct pictures, I use one, two and three lines, so every height points at exactly one picture.

The new test for subjects adds a one-line picture on tab 1 (语文), a two-line one on tab 2 (数学) and a three-line one on tab 3 (英语). It then checks that `searchAllByName` gives exactly one row for each of the three names and that `searchAllRange()` gives three in total. It checks that each tab's adapter holds one item. It checks that each tab's row 0 views at its own height: 120 on 语文, 200 on 数学 and 280 on 英语. If the subject were ignored, the counts would be 3 on every tab, or 0 on some, and the heights would collide. The adding helper assumes each subject tab carries the same `bt_add` button as 数学. That is probably so, since the tabs look like one fragment layout with a subject parameter, but it is what this case depends on.

The same test then reads the 全部 tab's `id_listview` through `tabView(main, 0)`. It expects three items, with the 英语 picture on top at 280, because the first test's name already claims newest first. This relies on the 全部 tab reloading from the store when other tabs add entries. It probably does so when it refreshes, and if it does not, this assertion is exactly the gap I want exposed.

I also sharpen the first test in two small ways. After the two 数学 adds, 语文 and 英语 must be empty in the store. After row 0 views at 200, row 1 must view at 120. That pins the whole order, not just the top row. Under the present lines a list in any order whose first row happened to be the two-line picture would pass. With the new line, the sequence 200 then 120 is required.

In the entry test, after 归类图片 and 英语, I add two checks. `searchAllByName("数学")` must be empty, and `searchAllByName("英语")` must hold exactly one row. Take the one-entry book. If the app inserted a fresh 英语 row and left the 数学 one, a store that returns newest first could still give 英语 at position 0 of `searchAllRange()`. The current check would pass, and the new pair would fail with one stale 数学 row. The existing assertion stays untouched. I only add beside it. I thought about also asserting that the edited picture keeps its 120 px height. The edit canvas may well save at its own size rather than the source bitmap's, so I leave that out rather than pin something the screen may not promise.

The deletion test adds "Page 12" and then "Page 13"/"Sum" on 数学. It deletes row 0, which is the newer two-line picture, through 删除图片 and 确定删除. It then expects one row left under 数学, pointing at a non-empty file. The adapter count and child count must both be 1, and row 0 must now view at 120. Today nothing checks this. With the new case, deleting the wrong row would leave a 200 px picture, and a clear-all would leave zero rows.

The rest of the pattern follows the existing tests. New tests start from `errorBook()`, go through `act` and `click(dialog(), ...)`, and use `DB` for store checks. They need no new imports: `List`, `ErrorBean`, `File`, `ListView` and the assert methods are all imported already. `getChildAt` on the lists is used the same way the current tests use it, after the helper's `idle(100)`.

Finally, the comments have to stay true. The header said `add` works on the 数学 tab. It now says it works on a subject tab, 数学 unless another is named, and it mentions `viewed`. The first test's comment about tab 2 gains "unless told otherwise" and the 英语 index, and the two-argument helper's doc comment still truly describes it. Only the test file changes. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Drives the wrong-question tab of MainActivity and checks both the ErrorBeanSqlUtil store and
  * what is shown. The helpers chain together. errorBook opens the tab with image reading granted.
- * add opens the add dialog on the 数学 tab, answers the gallery picker and returns that tab's list.
+ * add opens the add dialog on a subject tab, 数学 unless another is named, answers the gallery
+ * picker and returns that tab's list. viewed opens a row's big image and gives its height.
  * act taps a row and then an item in its popup. shown and bigImageHeight read the latest dialog's
  * content. Pictures come from textImage, which makes them 80 px high per text line plus 40, so
  * their height tells them apart.
@@ -43,12 +44,16 @@
     @Test
     public void pictureAddedOnASubjectTabIsStoredThereAndListedNewestFirst() throws Exception {
         MainActivity main = errorBook();
-        // Tab 2, which add uses, is 数学, after 全部 at 0 and 语文 at 1.
+        // Tab 2, which add uses unless told otherwise, is 数学, after 全部 at 0 and 语文 at 1, with
+        // 英语 at 3.
         assertEquals("[全部, 语文, 数学, 英语]", titles(main));
         add(main, textImage("Page 12"));
         ListView list = add(main, textImage("Page 13", "Sum"));
         List<ErrorBean> stored = DB.searchAllByName("数学");
         assertEquals(2, stored.size());
+        // Nothing lands on the subjects beside the open tab.
+        assertTrue(DB.searchAllByName("语文").isEmpty());
+        assertTrue(DB.searchAllByName("英语").isEmpty());
         // Each stored picture points at a non-empty image file.
         assertTrue(new File(stored.get(1).getImgPath()).length() > 0);
         assertEquals(2, list.getAdapter().getCount());
@@ -56,6 +61,32 @@
         // Row 0 is the newest picture, the two-line one, so its big image is 80*2+40 = 200 px
         // high.
         assertEquals(200, bigImageHeight());
+        // Row 1 is the older one-line picture, 120 px high.
+        assertEquals(120, viewed(list.getChildAt(1)));
+    }
+
+    @Test
+    public void picturesOnDifferentSubjectTabsStayApartAndAllShowsEveryOne() throws Exception {
+        MainActivity main = errorBook();
+        ListView chinese = add(main, 1, textImage("Word"));
+        ListView maths = add(main, 2, textImage("Page 12", "Sum"));
+        ListView english = add(main, 3, textImage("A", "B", "C"));
+        // Each subject keeps exactly its own picture in the store and on its tab.
+        assertEquals(1, DB.searchAllByName("语文").size());
+        assertEquals(1, DB.searchAllByName("数学").size());
+        assertEquals(1, DB.searchAllByName("英语").size());
+        assertEquals(3, DB.searchAllRange().size());
+        assertEquals(1, chinese.getAdapter().getCount());
+        assertEquals(1, maths.getAdapter().getCount());
+        assertEquals(1, english.getAdapter().getCount());
+        // One, two and three text lines give 120, 200 and 280 px, so each tab shows its own picture.
+        assertEquals(120, viewed(chinese.getChildAt(0)));
+        assertEquals(200, viewed(maths.getChildAt(0)));
+        assertEquals(280, viewed(english.getChildAt(0)));
+        // 全部 lists every subject's picture, the 英语 one added last at the top.
+        ListView all = tabView(main, 0).findViewById(R.id.id_listview);
+        assertEquals(3, all.getAdapter().getCount());
+        assertEquals(280, viewed(all.getChildAt(0)));
     }
 
     @Test
@@ -84,12 +115,32 @@
         // Reclassifying changes the stored subject in place, since the store still holds just this
         // one entry.
         assertEquals("英语", DB.searchAllRange().get(0).getRangeName());
+        // The entry leaves 数学 rather than being copied to 英语.
+        assertTrue(DB.searchAllByName("数学").isEmpty());
+        assertEquals(1, DB.searchAllByName("英语").size());
 
         act(row, "删除图片");
         click(dialog(), "确定删除");
         assertTrue(DB.searchAllRange().isEmpty());
         // The row leaves the shown list itself, not only the store.
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesKeepsTheOther() throws Exception {
+        MainActivity main = errorBook();
+        add(main, textImage("Page 12"));
+        ListView list = add(main, textImage("Page 13", "Sum"));
+        // Row 0 is the newer, two-line picture; it is the one deleted.
+        act(list.getChildAt(0), "删除图片");
+        click(dialog(), "确定删除");
+        List<ErrorBean> stored = DB.searchAllByName("数学");
+        assertEquals(1, stored.size());
+        assertTrue(new File(stored.get(0).getImgPath()).length() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+        // What is left at the top is the older one-line picture, 120 px high.
+        assertEquals(120, viewed(list.getChildAt(0)));
     }
 
     private static MainActivity errorBook() {
@@ -103,18 +154,29 @@
 
     /** Adds a picture from the gallery on the 数学 tab; that tab's list. */
     private static ListView add(MainActivity main, File png) {
-        View maths = tabView(main, 2);
-        maths.findViewById(R.id.bt_add).performClick();
+        return add(main, 2, png);
+    }
+
+    /** Adds a picture from the gallery on the subject tab at index; that tab's list. */
+    private static ListView add(MainActivity main, int index, File png) {
+        View subject = tabView(main, index);
+        subject.findViewById(R.id.bt_add).performClick();
         click(dialog(), "选择图片");
         pick(main, png);
         idle(100);
-        return maths.findViewById(R.id.id_listview);
+        return subject.findViewById(R.id.id_listview);
     }
 
     private static void act(View row, String item) {
         row.performClick();
         // Each row action goes through the popup that a row tap opens.
         click(popup(), item);
+    }
+
+    /** Opens a row's big image; its height. */
+    private static int viewed(View row) {
+        act(row, "查看大图");
+        return bigImageHeight();
     }
 
     private static int bigImageHeight() {
